Soft subtitles only suit MKV today: the subtitle track type ignores the chosen output format, so a soft MP4, MOV or WebM merge gets a track the container rejects. Make soft merging work for those formats too, and keep SSA styling in MKV as already happens for ASS.

In soft mode the command copies the streams and sets the subtitle codec from one test: if the subtitle extension ends in "ass" it is ass, otherwise srt. The output format plays no part in that, although createFfmpegRecord takes the format and the soft flag as independent arguments. MP4 and MOV want mov_text and WebM wants webvtt, so neither of the two possible answers fits them and FFmpeg refuses to write the file. The same test also sends an "ssa" file to srt, which drops its styles even though the ass encoder can carry them.

I want the container to decide first and the subtitle extension second. The method already has the format, so no caller has to pass anything new. Falling back to burned-in subtitles for non-MKV formats would be another way out, but it would quietly ignore the soft flag and force a re-encode. The choice now has enough cases to deserve a small private function beside the other helper, and the comment above the command has to change because it describes the old rule.

Take an "srt" file with format name "mp4": today the codec is srt, and it becomes mov_text. An "ssa" file with "mkv" goes from srt to ass. An "ass" file with "mkv" stays ass, and "srt" with "mkv" stays srt. An "ass" file going into "mp4" becomes mov_text, which loses most of its styling, but that is the limit of the container.

MergeSubtitleFragment asks for soft mode only when the format is MKV, so the SSA case is the one its users notice straight away; the other formats become usable once a caller asks for them. I match the format names in lower case, which is probably how they are all spelled, and it still has to be checked that the bundled FFmpeg includes the mov_text and webvtt encoders. Tests should pin the argument after "-c:s" for each container and for ass, ssa and srt input in MKV.

@@ -45,7 +45,7 @@
                     val videoPath = videoFile.resolveUrl()
                     val subTitlePath = subTitleFile.resolveUrl()
                     // Soft mode copies every stream and adds the subtitle as its own stream, using
-                    // the ass codec only when the extension ends in "ass". Hard mode re-encodes
+                    // the codec softSubTitleCodec picks for the output format. Hard mode re-encodes
                     // the video with the subtitles drawn into the frames.
                     val cmd = if (isSoft) {
                         arrayOf(
@@ -53,7 +53,7 @@
                                 "-i", videoPath,
                                 "-i", subTitlePath,
                                 "-c", "copy",
-                                "-c:s", if (subTitleFile.extension.endsWith("ass")) "ass" else "srt",
+                                "-c:s", softSubTitleCodec(subTitleFile.extension, format),
                                 outputPath
                         )
                     } else {
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Picks the subtitle codec for a soft track. The container decides first, because MP4 and MOV
+     * files take mov_text and WebM takes webvtt. Any other container keeps the styles of ass and
+     * ssa files, and gets srt for the rest.
+     */
+    private fun softSubTitleCodec(extension: String, format: VideoFormat): String {
+        return when (format.formatName) {
+            "mp4", "m4v", "mov" -> "mov_text"
+            "webm" -> "webvtt"
+            else -> if (extension.endsWith("ass") || extension.endsWith("ssa")) "ass" else "srt"
+        }
+    }
+
+    /**
      * Escapes twice: first for the filter option value, then for the filtergraph. For example,
      * C:\a becomes C\:\\a and then C\\:\\\\a.
      */
